The notification display service never finishes. After it posts or refuses a notification it keeps running, and because it asks to be sticky, the system recreates it with a null intent after it is killed. That null branch calls startForeground with a null notification, which is rejected with an IllegalArgumentException that is only logged, so the service sits idle again. The service should stop once it has handled each start, whatever the outcome. It should not be revived with nothing to show, and a start without an intent should just end quietly.

Today onStartCommand stores the intent, calls handleStartIntent and returns START_STICKY. handleStartIntent either builds a NotificationPayload and calls showNotification, or, for a null intent, calls startForeground(1, null). Nothing in the class ever calls stopSelf. The only way the service ends is the static dismissNotification, which calls context.stopService.

The work per start is short and synchronous. showNotification builds the notification, posts it through the NotificationManager and reschedules the sync jobs, all before onStartCommand returns. Once it returns there is nothing left for the service to do. Yet the service stays in the started state and holds its process priority for nothing. START_STICKY also tells the system to bring it back after the process is killed.

When the system recreates a sticky service, it calls onStartCommand with a null intent. That is exactly the case the else branch handles, and that branch passes a null notification to startForeground. The platform does not accept a null notification for a nonzero id. The IllegalArgumentException catch around the body exists for this and logs the message. So every revival ends with an error in the log and a service that is running again with no work. The cycle repeats each time the process is killed, until the app happens to call dismissNotification.

So the cause is not in the notification building. It is in the lifecycle: no stop after the work, a return value that asks for revival, and a null-intent branch that cannot do anything useful. I fix all three together, because fixing only one leaves the others to recreate the problem.

First, handleStartIntent takes the startId from onStartCommand and calls stopSelf(startId) in a finally block after the try and catch. Using the id form matters. stopSelf(startId) stops the service only if startId is still the most recent start, so a start that arrived in the meantime is not cut short. Here the handling is synchronous on the main thread, so in practice each call is the latest and the service stops right after posting. The id form stays correct if the handling ever becomes asynchronous. Putting it in finally also covers the early return in showNotification when isNotificationAllowed refuses the target, and the path where IllegalArgumentException is caught and logged. If some other runtime exception escapes, the stop request is still made before it propagates.

Second, onStartCommand returns START_NOT_STICKY. I considered keeping START_STICKY and only making the null branch stop the service. But then the system would still spend a process start on a service whose only possible action is to stop again. There is no payload to redeliver. START_REDELIVER_INTENT would be the other option the code invites, since it would hand back the last intent. But that could post the same notification a second time after a restart, which is worse than not posting it again. A notification that is already on screen is owned by the NotificationManager and stays visible whether or not the service lives, so losing the sticky flag loses nothing the user sees.

Third, the null branch no longer calls startForeground. It logs a warning and falls through to the finally block, which stops the service. I keep a null check rather than dropping the branch. START_NOT_STICKY makes a null intent unlikely, but it is still legal for onStartCommand to receive one, and getExtras would otherwise be called on a null intent.

On callers: the service is started from NotificationIntentService with an explicit intent for this class. That is probably a plain startService, since the present code never calls startForeground for a real payload. On API 26 and later a startForegroundService call would already fail without one, so stopping after the work does not change what that caller gets. This is still worth confirming in that class. dismissNotification keeps calling stopService. Its comment talks about START_STICKY, so I rewrite it: stopService now only matters if a start is still being handled, and the next start intent brings the service up again as before. The class header also describes the null intent going to the startForeground branch, which stops being true, so it needs new wording about stopping after each start. The comment in onStartCommand changes for the same reason. The comment at the early return in showNotification says nothing is posted and the schedule is not reset. That stays true, and I add that the service still stops afterwards.

Take an intent whose extras give target "chat" with the new_messages preference on. Today the notification is posted and the jobs are rescheduled, then the service stays running. After a process kill it comes back with a null intent, and the log shows an IllegalArgumentException from startForeground. With the fix, the notification is posted and the jobs are rescheduled in the same way. stopSelf then runs for that start id, and the service is stopped and not recreated.

Take an intent with target "foo". Today isNotificationAllowed logs "Target foo not allowed??" and the flag values, showNotification returns, and the service keeps running with the same sticky revival. With the fix, the logging is identical and nothing is posted. The finally block then stops the service.

Nothing about the notification itself changes: the title and text, the PendingIntent extras and request code, the sound, lights, flags and vibration, and the order in which mPrefs is loaded before the ringtone and vibrate preferences are read. The sync reset also stays the same: the date_last_activity timestamp, then cancelAllJobs and scheduleDefaultJob.

A test, for example under Robolectric, should pin down three things. Starting the service with a payload intent for an allowed target leaves it stopped by itself and returns START_NOT_STICKY. Starting it with a refused target also leaves it stopped and posts nothing. Calling onStartCommand with a null intent raises nothing, logs the warning and ends in the stopped state. A fourth check is worth having: two starts handled back to back with increasing ids both end stopped, and the second notification is posted before the stop.

@@ -4,8 +4,10 @@
  * reads it into a NotificationPayload. showNotification first calls isNotificationAllowed, which
  * loads mPrefs, and only after that reads the ringtone and vibrate preferences, so that order must
  * stay. Tapping the notification opens MainActivity with the notification id and, when present,
- * the target and value. A null start intent, as on a sticky restart, goes to the startForeground
- * branch instead. The static dismissNotification clears the notifications and stops the service.
+ * the target and value. A null start intent carries no payload and is only logged. After every
+ * start, whether a notification was posted, refused or failed, the service stops itself for that
+ * start id, so it does not linger once its work is done and is not recreated by the system. The
+ * static dismissNotification clears the notifications and stops the service.
  */
 package de.valvodex.services;
 
@@ -57,14 +59,18 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         startIntent = intent;
-        handleStartIntent();
-        // START_STICKY asks the system to recreate the service after it is killed. The recreated
-        // service gets a null intent, which handleStartIntent routes to the startForeground
-        // branch.
-        return START_STICKY;
-    }
-    
-    private void handleStartIntent() {
+        handleStartIntent(startId);
+        // The work for this start is finished when handleStartIntent returns, and the service has
+        // already asked to stop. START_NOT_STICKY keeps the system from recreating it after it is
+        // killed, because a recreated service would only get a null intent with nothing to show.
+        return START_NOT_STICKY;
+    }
+    
+    /**
+     * Shows the notification for the current startIntent and then stops the service for the given
+     * start id, also when the notification is refused or an exception is caught.
+     */
+    private void handleStartIntent(int startId) {
         try {
             context = this.getBaseContext();
         if (startIntent != null) {
@@ -76,13 +82,19 @@
         }
         else
         {
-            startForeground(1, null);
+            // Without an intent there is no payload to show. startForeground does not accept a
+            // null notification, so nothing is shown here and the service just stops below.
+            Log.w("NotifDispReceiver", "Start without intent, nothing to show");
         }
         
         } catch (IllegalArgumentException e) {
             // Appending "" turns a null message into the text "null", so Log.e always receives a
             // string.
             Log.e("NotifDispReceiver", e.getMessage() + "");
+        } finally {
+            // stopSelf with the start id stops the service only if no newer start has arrived
+            // since, so a start that is still to be handled is not cut short.
+            stopSelf(startId);
         }
         
     }
@@ -101,7 +113,7 @@
         Log.d(contentName, np.text);
 
         // When the target is disabled or unknown, nothing is posted, and the sync schedule at the
-        // end is not reset either.
+        // end is not reset either. The service still stops afterwards in handleStartIntent.
         if (!isNotificationAllowed(np)) {
             // Not permitted by User
             Log.w(contentName, "Notification permitted by User...");
@@ -269,8 +281,8 @@
         }
         notificationManager.cancelAll();
         Intent intServ = new Intent(context, NotificationDisplayService.class);
-        // stopService ends the service even though START_STICKY would otherwise have the system
-        // restart it, so it runs again only on the next start intent.
+        // stopService ends the service at once in case it is still handling a start. It runs
+        // again only on the next start intent.
         context.stopService(intServ);
     }
 }
